A player's saved home does not survive death. When a player respawns, the game builds a new player, which gets an empty set of home values. Pressing the home button afterwards then acts as if no home was ever set. The same happens on the non-death respawn when leaving the End.

The client also keeps its own copy of these values, and it loses that copy whenever its player is rebuilt after a respawn or a dimension change. The home screen then shows zeros and an empty world until the player sets the home again.

The home should carry over to the new player, and the client should get the values again after a respawn or a dimension change.

Right now the only lifecycle hook is onAttachCapabilities. It gives every Player a brand-new PlayerVariables with an empty VariableLocationWorld and all doubles at zero. Nothing else ever touches a player's instance except the procedures that write into it and the client packet handler. When the server replaces a player on respawn, the replacement goes through the same attach path and starts blank. Nothing copies the old values across.

This matters because HomeButtonProcedureProcedure treats a home as set only when VariableHomeCheck is exactly 1. Take a player who set a home in the overworld at X 10, Y 64, Z -5, which leaves VariableHomeCheck at 1. After they die, the new player has VariableHomeCheck 0, so the home counts as unset and the coordinates are gone. With the carry-over, the new player holds the same world string, the same 10, 64, -5 and a VariableHomeCheck of 1.

The natural hook is the Forge clone event, PlayerEvent.Clone. It hands over both the original and the replacement player. It fires after death and also for the non-death rebuild when leaving the End. I copy in both cases, because a home is not something a respawn should wipe. That means no isWasDeath check.

One subtlety: by the time the clone event fires, the original player has been removed, and removal invalidates its capabilities. A plain getCapability on the original would probably come back empty. With the orElse pattern used in this code, that would copy a default instance, which silently reproduces the bug. So I call reviveCaps on the original first, read its PlayerVariables, copy into the replacement, and then call invalidateCaps again so the dead player's capabilities do not stay live. Both methods come from Forge's capability provider, so every Entity has them.

For reading the two players I follow the file's own style: getCapability with a null side and orElse(new PlayerVariables()). For the replacement the capability will always be present, because onAttachCapabilities attaches it to every Player. For the original it will be present once revived. The fallbacks are only a safety net.

I get the new player through event.getEntity() and treat the result as an Entity. That is enough for getCapability and for syncPlayerVariables, which takes an Entity and checks for ServerPlayer itself. It also avoids depending on whether the event exposes a player-typed accessor.

I considered putting the field copying into a shared method. The client handler has the same six assignments. But that would reshape the packet handler for no gain here. The clone handler just assigns the six fields in the same order the handler uses, which keeps the list easy to compare with buffer and the decoding constructor.

The client side is the second half. The home screen probably reads these values from the client's own player, and that copy is filled only by the packet handler, which writes into Minecraft's local player. On respawn and on dimension change the client creates a new local player, so whatever was synced earlier sits on the discarded one. That covers a trip to the Nether too, even though the server keeps the same player object there. So I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent and send the player's variables again. Both fire on the server after the client has been told about the new player, so the packet lands on the new local player. Sending from the clone event itself would be too early, because the client would still have its old player.

For the resend I call syncPlayerVariables on the player's own instance, reached through ifPresent. That method sends only to a ServerPlayer and does nothing elsewhere, so these handlers stay harmless if they ever run on the client. The class header also needs to say that values now carry over on clone, so it stays accurate. The packet format, the capability key and the order of fields in buffer all stay exactly as they are, and every existing getCapability call gets the same instance it gets today.

Edge cases: a player who never set a home just carries over the defaults, which matches today's behaviour. A player who dies in the Nether with a home in the overworld keeps VariableLocationWorld unchanged, so SetHomeButtonProcedureProcedure's contains("overworld") branch still matches afterwards. Values are not written to disk, so a home still does not survive logging out. That is a separate concern and I leave it alone. A test should set a home, kill the player, and check that the respawned player has VariableHomeCheck 1 and the same coordinates. It should also check that the client copy on the new local player matches after a respawn and after a trip to the Nether.

@@ -2,7 +2,10 @@
  * Stores each player's home data as a capability and uses the same class as the server-to-client
  * packet for that data. Every Player gets a fresh PlayerVariables when capabilities are attached.
  * syncPlayerVariables sends the whole object to that player, and the client handler copies every
- * field into the instance on its own player.
+ * field into the instance on its own player. When the server replaces a player (respawn after
+ * death or leaving the End) the values are copied from the old player to the new one, and they
+ * are sent to the client again after a respawn or dimension change because the client builds a
+ * new local player then.
  */
 package net.garvatro.blast.network;
 
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +46,38 @@
 		// default.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("sethome", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old player's capabilities are invalidated when it is removed, so they are revived
+		// for the copy and invalidated again afterwards.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		Entity entity = event.getEntity();
+		PlayerVariables clone = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.VariableLocationWorld = original.VariableLocationWorld;
+		clone.VariableLocationX = original.VariableLocationX;
+		clone.VariableLocationY = original.VariableLocationY;
+		clone.VariableLocationZ = original.VariableLocationZ;
+		clone.VariableHomeCheck = original.VariableHomeCheck;
+		clone.VariableGUIWorld = original.VariableGUIWorld;
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resync(event.getEntity());
+	}
+
+	private static void resync(Entity entity) {
+		// The client has a new local player at this point, so its copy of the values is empty.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
